The typed options chain breaks as soon as a caller sets a placeholder or a fallback image, or gives the error image as a Drawable. Those calls still return plain Glide options, so the rest of the chain loses its type and needs a cast before it can be stored or passed on as our options class. Only the error image given as a resource id keeps the chain typed today. Placeholder, error and fallback images should work in both forms, resource id and Drawable, and each form should keep the chain typed.

The class exists for one reason: so that an options chain started on ImageRequestOptions ends with an ImageRequestOptions, without casts at the call site. It does this by overriding Glide methods one at a time, forwarding each to the superclass and, except for lock, casting the result. That holds only for the methods it actually overrides. Anything else that Glide's RequestOptions offers still declares the superclass's return type, so calling it silently downgrades the chain.

The images shown around a load are the most obvious gap. The file overrides error(int), so an error image given as a resource id keeps the chain typed. The same idea given as a Drawable, error(Drawable), is not overridden. Neither overload of placeholder is overridden, and neither overload of fallback is. These are among the most common options an image request carries. A chain such as new ImageRequestOptions().placeholder(someId).override(64, 64) returns plain RequestOptions today. It needs a cast before it can be assigned to an ImageRequestOptions variable, and the cast is exactly what the class was meant to remove.

There is a second, quieter consequence. When options reach ImageRequestManager.setRequestOptions, an ImageRequestOptions is kept as it is and anything else is copied into a fresh instance through apply. A caller who builds the chain on our class, loses the type at placeholder, and hands the result on as a RequestOptions variable still works. The manager still keeps that instance as it is, because its runtime class passes the instanceof check, but the caller has had to write code that treats a typed object as untyped. The intent stays clearer if the type simply survives.

The fix follows the pattern every other override here except lock uses. I add placeholder(int), placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each forwards its argument unchanged to the superclass and casts the result to ImageRequestOptions. The class is final, and the superclass methods probably return the same instance they were called on, so the cast holds for the same reason it holds for error(int) and the rest. Drawable is a new type in this file, so android.graphics.drawable.Drawable has to be imported next to the existing Bitmap import.

I considered covering only the resource id forms, because error(int) already sets that precedent. That would leave the API lopsided. A caller holding a Drawable, perhaps one tinted or built at runtime, would still fall off the typed chain, and the gap would only move rather than close. Covering both overloads of all three images makes the rule easy to state: any way of giving one of the three images keeps the type. The header comment at the top of the file describes the class's contract, so it gains a sentence saying exactly that.

I also considered adding a helper that sets placeholder, error and fallback at once from one resource id. That is a new concept, and callers would have to learn its name. It also hides which image goes where, and it duplicates what three chained calls already say. The class narrows Glide's types. It does not add behaviour of its own, and I want to keep it that way.

Null is the edge case that deserves a moment. The Drawable overloads take an object reference, so a caller may pass null. I forward it untouched. Whatever the superclass does with a null placeholder, error or fallback drawable stays exactly as it is today, probably clearing that image, and a comment on the Drawable overloads says so. I add no null check of my own. That would change behaviour callers may rely on, and it would make this class stricter than the options it wraps. Overload resolution is fine too. A literal null can only match the Drawable form, because int cannot be null, so placeholder(null) is not ambiguous.

The resource id forms pass the int straight through as well, including zero. Whether zero means no image is the superclass's business, and forwarding it unchanged keeps the meaning identical to calling RequestOptions directly. The existing override of error(int) does the same.

Locking needs no special handling. lock is already overridden to return this, and the new overrides do not touch the lock state. If the superclass refuses to modify a locked instance, which is probably the case, that refusal propagates through the forwarding call just as it does for priority or override today.

For the manager's conversion path nothing changes. When it copies plain RequestOptions into a new ImageRequestOptions through apply, the placeholder, error and fallback settings are probably copied by the superclass's apply, as they are now. The new overrides only change the static return type on our own class. An ImageRequestOptions passed in is still kept as is, and anything else is still copied into a fresh one.

To make it concrete, take new ImageRequestOptions().placeholder(someId).error(someDrawable). Under the present lines, placeholder resolves to the superclass method and returns plain RequestOptions. The following error call therefore also resolves there, and the whole expression is typed as RequestOptions. Assigning it to an ImageRequestOptions variable does not compile without a cast. Under the new lines, placeholder resolves to the override and returns ImageRequestOptions. error(someDrawable) then resolves to the new Drawable override, and the expression is an ImageRequestOptions that assigns directly. The object at runtime is the same in both cases. Only the compile-time type changes, along with any cast the caller had to write.

A second example is new ImageRequestOptions().fallback(null).priority(Priority.HIGH). Today fallback(null) returns RequestOptions, and priority is then the superclass's method. The result is RequestOptions again, even though priority itself is overridden here, because the override is no longer reachable through the static type. With the change, fallback(Drawable) returns our type, priority resolves to the existing override, and the chain stays typed end to end. The null reaches the superclass just as before.

A test should pin down that each of the five new methods returns an instance of ImageRequestOptions, and that chaining another overridden method afterwards compiles without a cast. It should also check that the values reach the superclass unchanged. Setting a placeholder, error or fallback by id and by Drawable on our class should give the same stored values as the same calls on a plain RequestOptions, compared through the superclass's getters. One case should pass null to each Drawable overload and confirm it behaves as on a plain RequestOptions. Another should lock an instance and confirm the new methods behave exactly like the existing error(int) on a locked instance.

@@ -1,13 +1,16 @@
 /*
  * Narrows Glide's RequestOptions so that option chains return ImageRequestOptions and stay typed
  * without casts at the call site. Each override forwards to the superclass and casts the result,
- * except lock, which returns this. ImageRequestManager.setRequestOptions keeps an
+ * except lock, which returns this. Placeholder, error and fallback images can each be given as a
+ * resource id or as a Drawable, and every one of those forms keeps the chain typed.
+ * ImageRequestManager.setRequestOptions keeps an
  * ImageRequestOptions as it is and turns any other options into one by applying them to a new
  * instance.
  */
 package app.image.request;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -57,6 +60,19 @@
     }
 
     @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        // Shown while the request is running. The id goes to the superclass unchanged, as it does
+        // for error(int).
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        // A null drawable is passed through as it is, so the superclass decides what it means.
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestOptions lock() {
         // Unlike the other overrides, this returns this rather than the superclass result.
         super.lock();
@@ -74,6 +90,13 @@
     }
 
     @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        // The Drawable form of error(int). A null drawable is passed through as it is, so the
+        // superclass decides what it means.
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public ImageRequestOptions skipMemoryCache(boolean skip) {
         return (ImageRequestOptions) super.skipMemoryCache(skip);
     }
@@ -88,6 +111,19 @@
     @Override
     public ImageRequestOptions signature(Key signature) {
         return (ImageRequestOptions) super.signature(signature);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        // Shown when the model is null. The id goes to the superclass unchanged, as it does for
+        // placeholder(int) and error(int).
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        // A null drawable is passed through as it is, so the superclass decides what it means.
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -113,8 +149,9 @@
 
     @Override
     public ImageRequestOptions apply(BaseRequestOptions<?> othersOptions) {
-        // Copies the options set in othersOptions onto this instance. ImageRequestManager relies
-        // on this when it converts plain RequestOptions.
+        // Copies the options set in othersOptions onto this instance, including any placeholder,
+        // error and fallback images. ImageRequestManager relies on this when it converts plain
+        // RequestOptions.
         return (ImageRequestOptions) super.apply(othersOptions);
     }
 
